When the subclass part of an upgrade fails halfway, the pipeline has already been told to prepare for the new protocol, and whatever the subclass had set up by then stays in place. The base handler offers no step for cleaning up, so every implementation has to guard its own body. Implementations should be able to take back partial setup when this happens, knowing the protocol and the cause. Callers must still get the original failure, with any cleanup failure attached to it as suppressed. Implementations that do not need cleanup must work unchanged, and successful upgrades must behave as today.

The order inside the public handleUpgradeResponse is what matters here. It fires the prepare event for the parsed connection protocol, calls the abstract handleUpgradeResponse so that the subclass can set up the channel, and then fires the trigger event. If the subclass call throws, the trigger event is never fired and the exception goes straight to the caller. The comment above those lines says as much, so that is intended.

What is missing is anything between the throw and the caller. The subclass may have got through half of its work, for instance one of two channel handlers added to the pipeline, when the second step fails. The base class knows exactly that the upgrade has been prepared and will not be triggered, yet it gives the subclass no signal. An implementation that wants to clean up has to wrap its whole body in its own try and catch, and remember to rethrow. That is easy to forget, and it puts the sequencing knowledge in the wrong class.

I want an optional step that the base class calls at that one moment. It is a protected method, rollbackUpgrade, which receives the connection protocol and the cause and does nothing by default. It must not be abstract: ResponseHandler extends this class for FullHttpResponse and is itself abstract, so there are probably concrete classes below it that would all stop compiling. With an empty default they compile and behave as they do now.

Take a concrete case. The parsed protocol is some value P, the subclass adds a handler A to the pipeline and then throws IllegalStateException with the text "no codec". Under the present lines the pipeline sees the prepare event for P, no trigger event follows, the caller receives the IllegalStateException, and A is still in the pipeline. Under the new lines the same prepare event is fired and the trigger event is still absent, but rollbackUpgrade is called with P and that very exception before it goes on to the caller. A subclass that overrides the method removes A there; one that does not ends up in the same state as today.

The successful case should not move at all. For the same P, when the subclass returns normally, the prepare event is fired, the setup runs, the trigger event is fired, and rollbackUpgrade is not called. I keep the trigger event outside the try block on purpose. Once the setup has returned, the upgrade is considered ready, and taking the channel apart while handlers may already be reacting to the trigger would do more harm than good.

The prepare event also stays outside the try block. Until it has been fired and the subclass has been entered, the subclass has set up nothing for this response, so there is nothing to take back. That gives a rule I can state in the documentation: the rollback runs only if the setup method was entered and threw. Any failure before that point propagates as it does now.

I considered firing the fail event from the catch block instead, since handleUpgradeError already does that for a Throwable. It would reach the pipeline rather than the subclass, and it carries only the error, not the protocol that was being prepared. It could also produce a second fail event, because whoever receives the exception probably passes it to handleUpgradeError; that still has to be checked in the callers. Leaving the event alone keeps the sequence of pipeline events exactly as it is, and the documentation of the new method should say that reporting remains the caller's job.

The catch clause has to cover Throwable and not just Exception. Setting up a protocol may load classes for the first time, and a linkage error there leaves the same half-built pipeline as a checked exception does. Rethrowing the caught variable unchanged is legal, because the compiler works out that the try body can only throw Exception or unchecked types, and the method already declares Exception. The caller therefore receives the same object as before, not a wrapper.

The cleanup can fail too. Removing a handler that was never added makes Netty throw NoSuchElementException, which is quite likely when the setup stopped early. If that escaped, it would hide the "no codec" failure that actually explains the situation. So the call goes through a small private helper that catches whatever the cleanup throws and attaches it to the original with addSuppressed. In the example the caller still gets the IllegalStateException, now with the NoSuchElementException as a suppressed entry.

There is one trap in that helper. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and an override that ends by rethrowing the cause it was given is easy to imagine. Without a check, the caller would receive that unrelated IllegalArgumentException. An identity comparison before attaching avoids it, and the original simply continues on its way.

The documentation needs to follow the behaviour. The class description should mention the optional step, the public method should explain what happens when the setup fails, and the abstract setup method should point implementers to the place where partial work is undone. The comment in front of the prepare event describes the failure path, so it has to include the rollback as well. Overrides should also be told that the setup may have stopped at any point, so they must tolerate handlers that were never added.

A test can use a small subclass and a pipeline that records user events. It should pin down that a throwing setup yields the prepare event and no trigger event, exactly one rollback call with the parsed protocol and the thrown instance, and the same instance at the caller. Further cases are a rollback that throws something else, which must show up as suppressed, a rollback that rethrows the cause, which must change nothing, and a successful setup, which must never reach the rollback.

@@ -6,6 +6,11 @@
 
 /**
  * Handler for in-flight upgrade responses.
+ * <p>
+ * Subclasses set up the channel for the new protocol in
+ * {@link #handleUpgradeResponse(Object, ConnectionProtocol, String)}. If that setup fails,
+ * {@link #rollbackUpgrade(ConnectionProtocol, Throwable)} gives them the chance to undo
+ * the part of it that was already done.
  *
  * @param <FullUpgradeResponse> type of the responses
  * @see com.sap.core.connectivity.spi.upgrade.UpgradeableToChannelInitializer
@@ -35,6 +40,10 @@
 
     /**
      * Handles an upgrade response.
+     * <p>
+     * If the channel setup of the subclass fails, the upgrade is not triggered. The subclass
+     * is asked to roll back its partial setup and the original failure is thrown afterwards.
+     * A failure of the rollback itself is attached to the original one as suppressed.
      *
      * @param response incoming response for the upgrade
      * @throws Exception upgrade initialization or preparation error
@@ -60,10 +69,15 @@
         }
 
         // The prepare event is fired before the subclass sets up the channel, and the trigger
-        // event only after it returns. If handleUpgradeResponse throws, no trigger event is fired
-        // and the exception reaches the caller.
+        // event only after it returns. If handleUpgradeResponse throws, no trigger event is fired,
+        // the subclass may undo its partial setup, and the exception reaches the caller.
         pipeline.fireUserEventTriggered(UpgradeChannelEvent.prepareUpgrade(connectionProtocol));
-        handleUpgradeResponse(response, connectionProtocol, protocol);
+        try {
+            handleUpgradeResponse(response, connectionProtocol, protocol);
+        } catch (Throwable failure) {
+            rollbackAfterFailure(connectionProtocol, failure);
+            throw failure;
+        }
         pipeline.fireUserEventTriggered(UpgradeChannelEvent.triggerUpgrade());
     }
 
@@ -75,6 +89,24 @@
     public final void handleUpgradeError(final Throwable error) {
         // The error is not thrown. It is delivered to the pipeline as a user event.
         pipeline.fireUserEventTriggered(UpgradeChannelEvent.failUpgrade(error));
+    }
+
+    /**
+     * Runs the rollback of the subclass without letting it hide the original failure.
+     *
+     * @param protocol the connection protocol whose setup failed
+     * @param failure the original failure, receives a rollback failure as suppressed
+     */
+    private void rollbackAfterFailure(final ConnectionProtocol protocol, final Throwable failure) {
+        try {
+            rollbackUpgrade(protocol, failure);
+        } catch (Throwable rollbackFailure) {
+            // A throwable cannot suppress itself, so a rollback that rethrows the original
+            // failure is left alone.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
     }
 
     /**
@@ -102,6 +134,10 @@
      * <p>
      * The implementation of this method must ensure that the channel
      * can be set up to handle the connection protocol.
+     * <p>
+     * If this method throws, the upgrade is not triggered and
+     * {@link #rollbackUpgrade(ConnectionProtocol, Throwable)} is called,
+     * which is the place to undo any setup done up to that point.
      *
      * @param response the incoming upgrade response
      * @param protocol the connection protocol from upgrade response
@@ -111,4 +147,23 @@
     protected abstract void handleUpgradeResponse(FullUpgradeResponse response,
                                                   ConnectionProtocol protocol,
                                                   String protocolStr) throws Exception;
+
+    /**
+     * Undoes a channel setup that failed before the upgrade could be triggered.
+     * <p>
+     * This method is called only if
+     * {@link #handleUpgradeResponse(Object, ConnectionProtocol, String)} has thrown.
+     * The setup may have stopped at any point, so implementations must cope with
+     * channel handlers that were never added. Reporting the failure to the pipeline
+     * remains the task of the caller, see {@link #handleUpgradeError(Throwable)}.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param protocol the connection protocol whose setup failed
+     * @param cause the failure thrown by the setup
+     * @throws Exception rollback error, attached to the cause as suppressed
+     */
+    protected void rollbackUpgrade(final ConnectionProtocol protocol, final Throwable cause) throws Exception {
+        // nothing to undo by default
+    }
 }
